The city picker rows show raw or awkward text in some cases. A place without a vicinity is listed as its title followed by a dangling comma and space. Only the exact `<br/>` tag is turned into a space, so other spellings like `<br>`, `<BR />` or `<br />` appear as literal markup. Rows should show just the title when there is no vicinity, and every line-break tag should read as one space.

Right now `getView` builds the row label in one expression. It formats the title and vicinity with `"%s,%s"`. Only the exact string `<br/>` is replaced with a space. When `vicinity` is null, the second argument is a single space. As a result, a place with no vicinity shows as "Paris, ", with a trailing comma and blank. Any other form of the line-break tag passes through untouched. The search results come straight from the place search response through `setPlaceList`, so the adapter has no control over which markup variant arrives. The label is the only thing the user reads before tapping, so stray tags and dangling commas are the visible weakness here.

I want to move label building into a small private static helper that takes the `Place`. It needs three rules. First, a null vicinity gives the title alone. Second, the vicinity is cleaned with a case-insensitive pattern that matches `br` with optional whitespace and an optional closing slash, and each match becomes a space. Third, runs of whitespace collapse to one space and the ends are trimmed. If the cleaned vicinity is empty, the label is again just the title. Otherwise the existing `"%s,%s"` format is kept, so rows that look fine today keep exactly the same separator. I considered adding more literal `replaceAll` calls next to the existing one, but that grows the expression and still misses spacing and case variants. A single regex is clearer and covers them all. I am deliberately not reaching for a general HTML-to-text conversion. The only markup the existing code expects is the line break, and a broader converter would change how other characters in place names render.

Some examples. Title "Paris" with vicinity "Ile<br/>France" gives "Paris,Ile France" today and with the helper, so the common case is unchanged. Title "Paris" with a null vicinity gives "Paris, " today and "Paris" afterwards. Title "Lyon" with vicinity "Rhone<br />France" shows the tag literally today and gives "Lyon,Rhone France" afterwards. A vicinity like "Rhone<br/><br/>France" currently produces two spaces between the words and will produce one.

For edge cases, a vicinity made only of tags or whitespace is treated as absent. A null title still prints "null", because `String.valueOf` on the title behaves the same as `%s` does today. The click handler is untouched, so preferences, the DataMap and the posted event carry the same values as before. Only the displayed text changes. I also need to rewrite the comment above `setText`, because its statement that a null vicinity shows a single space after the comma will no longer be true.

A unit test of the helper should pin down four things: the unchanged "Paris,Ile France" case, the null and blank vicinity cases returning the bare title, mixed-case and spaced `br` tags, and collapsing of consecutive breaks into a single space.

@@ -59,10 +59,10 @@
         }
         final Place selectedCity = placeList.get(position);
         final TextView cityView = convertView.findViewById(R.id.cityName);
-        // Line-break markup in vicinity becomes spaces, so title "Paris" with vicinity
-        // "Ile<br/>France" shows as "Paris,Ile France". A null vicinity shows a single space after
-        // the comma.
-        cityView.setText(String.format("%s,%s", selectedCity.title, selectedCity.vicinity != null ? selectedCity.vicinity.replaceAll("<br/>", " ") : " "));
+        // Line-break markup in vicinity becomes a single space, so title "Paris" with vicinity
+        // "Ile<br/>France" or "Ile<BR>France" shows as "Paris,Ile France". Without a vicinity only
+        // the title is shown.
+        cityView.setText(formatRowText(selectedCity));
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +100,21 @@
         this.placeList = placeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row label from the place title and vicinity. Every line-break tag (br with or
+     * without a closing slash, in any letter case) becomes a space, runs of whitespace collapse to
+     * one space and the ends are trimmed. A vicinity that is null or blank after cleaning leaves
+     * just the title, with no trailing comma.
+     */
+    private static String formatRowText(Place place) {
+        if (place.vicinity == null) {
+            return String.valueOf(place.title);
+        }
+        String vicinity = place.vicinity.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("\\s+", " ").trim();
+        if (vicinity.isEmpty()) {
+            return String.valueOf(place.title);
+        }
+        return String.format("%s,%s", place.title, vicinity);
+    }
 }
